Code that handles the escalation levels or the rowName/rowVal pairs of the SLA definition form has to spell out a separate accessor for every number. Whatever works through levels 1 to 4, or pairs 1 to 20, therefore repeats the same statements once per number, and a copy with the wrong digit compiles unnoticed. Make it possible to read each per-level value and each row name and value by its number, and to learn how many levels and pairs exist. A number outside the range must be refused with an IllegalArgumentException. The existing bean properties and their values must stay as they are.

The form holds two families of numbered values: four escalation levels of identical shape, and twenty rowName/rowVal pairs. In both, the number exists only as part of a name. The comment on level 1 says so outright: the level number is only a name suffix. A caller that has the level in an int cannot use it to ask the form for anything, so it must translate the number into a method name by hand.

The cost already shows in how the program reads the form. SLADefAction switches on the level and, in each case, picks getCheckbox1, getCheckbox2 and so on, then converts that level's days and hours with new Integer. The cases say the same thing with another digit. If one digit is wrong, the code still compiles and quietly takes a value from another level.

The translation from number to accessor belongs in the form, because the form is what fixes how many levels and pairs there are. If it is written once here, a loop elsewhere can pass its counter. I therefore want one reader per numbered property: days, hours, minutes, userList, notifyList, selected, checkbox and escalateBefore by level, and rowName and rowVal by pair.

The obvious alternative is to replace the numbered fields with arrays and let the numbered accessors index into them. That gives tidier storage, but it touches every field and every accessor body in both families without changing anything a caller sees. The numbered accessors have to remain in any case, since the header comment describes the fields as JavaBean properties and pages and requests probably bind to those names. I prefer to leave storage alone and build on the accessors.

Reflection is another way: assemble "getRowName" plus the number and invoke it. That is short, but it turns a misspelt or missing accessor into a runtime failure and brings checked exceptions along. A plain switch is longer, yet the compiler verifies each target, and the layout makes a digit that does not match its case label easy to spot. For a class made of simple accessors, the switch suits better.

Naming needs some care. A public method called getRowName that takes an int would be recognised by JavaBeans introspection as the reader of an indexed property named rowName. The class comment says property names derive from accessor names, so such a method would enlarge the set of properties by accident. I use an At suffix without a get prefix, as in rowNameAt and checkboxAt. Introspection ignores those, and the bean surface stays exactly as it is.

Each case calls the numbered accessor and does not read the field directly. For most properties the two are equivalent today, but the getter is the form's public answer for a value. Should one of them ever convert its text on read, as getCost does with the cost, the reader by number gives the same answer without anyone having to remember it. It also hides the odd naming of the escalate-before values, where the field is slaEscbef4 but the property is escalateBefore4.

Numbers start at 1, because the names do. A zero-based argument would mean that 1 selects getRowName2, which is precisely the sort of slip I want to remove. The two counts become public constants, ESCALATION_LEVELS with the value 4 and ROW_PAIRS with the value 20, so a loop runs from 1 up to and including the constant and nobody has to repeat the literal.

An out-of-range number needs a definite answer. Returning null would be misleading: selected4, for instance, starts as null, so null already means that nothing was supplied. I throw IllegalArgumentException and put the number and the valid range in the message. Two small private helpers build the exception, one for levels and one for pairs, so the eight level readers share one wording and the two pair readers share another.

Take a new form on which nothing has been set. Today the hours of level 2 are available only through getEscalateAfterHours2, which gives "00" by the default that all four levels share. With the new reader, escalateAfterHoursAt(2) gives the same "00", and a caller whose int variable holds 2 needs no switch. Similarly selectedAt(4) returns null, the same as getSelected4 on that form. No value is padded, parsed or replaced along the way.

Now take level 5. At present there is simply no accessor to call, so a caller's own switch decides what happens, and a missing default may mean that nothing happens at all. With the new readers, checkboxAt(5) throws with the text "Escalation level 5 is not between 1 and 4". For the pairs, rowValAt(0) throws "Row pair 0 is not between 1 and 20", which catches the loop that starts at zero on its first step.

Some comments have to follow. The header says that only getCost does work; that becomes imprecise once other methods choose between accessors, so I reword it to say that only getCost converts what it returns, and I mention the readers by number. The note on level 1 lists what a fifth level would need, and that list now also includes the constant and a case in each reader. The note on the twentieth pair can point to the constant that carries the same count.

I stop at reading. Request binding fills the form through the numbered setters, and what the action demonstrably repeats per level is reading. Matching writers would double the new surface on a guess. Turning the switch in the action into a loop is a separate step, worth taking afterwards, but nothing there has to change for this to be useful: every numbered getter and setter keeps its name, its type and its result.

A test should give every level and every pair a distinct text through the numbered setters, then loop from 1 to the constant and compare each reader with the value set for that number. Distinct values matter, since equal ones would hide a crossed digit, which is the mistake these switches most invite. It should also check that 0 and the count plus one throw for both families, that a fresh form yields "00" for the time parts and null for the rest, and that introspection reports no property called rowName or checkbox.

@@ -4,8 +4,10 @@
  * due-by time and the four numbered escalation levels start at "00" in each days, hours and
  * minutes field, so unsubmitted values read as zero text rather than null. Twenty numbered
  * rowName/rowVal pairs share one andor value, and four escalate-before values are exposed under
- * property names that differ from their fields. Only getCost does work: it passes the stored cost,
- * default "0.00", through LocaleUtil on every read.
+ * property names that differ from their fields. The numbered values can also be read by level or
+ * pair number through the methods whose names end in At; these only pick the matching numbered
+ * accessor and are not bean properties. Only getCost converts what it returns: it passes the
+ * stored cost, default "0.00", through LocaleUtil on every read.
  */
 package com.adventnet.servicedesk.setup.form;
 
@@ -16,6 +18,33 @@
  * names, as JavaBeans introspection derives them.
  */
 public final class SLADefForm extends SetUpCommonForm {
+
+  /**
+   * Number of escalation levels. Levels are counted from 1, as in the property names, so a loop
+   * runs from 1 up to and including this value.
+   */
+  public static final int ESCALATION_LEVELS = 4;
+
+  /**
+   * Number of rowName/rowVal pairs, counted from 1 like the levels.
+   */
+  public static final int ROW_PAIRS = 20;
+
+  /**
+   * Builds the exception shared by all readers that take an escalation level.
+   */
+  private static IllegalArgumentException noSuchLevel(int level) {
+		return new IllegalArgumentException("Escalation level " + level
+				+ " is not between 1 and " + ESCALATION_LEVELS);
+	}
+
+  /**
+   * Builds the exception shared by the readers that take a row pair number.
+   */
+  private static IllegalArgumentException noSuchRow(int row) {
+		return new IllegalArgumentException("Row pair " + row
+				+ " is not between 1 and " + ROW_PAIRS);
+	}
 
   /**
    * Held as text like every scalar here: a numeric ID arrives as, for example, "12" and is neither
@@ -212,7 +241,8 @@
   /**
    * First of four escalation levels with identical shape: days, hours and minutes defaulting to
    * "00", then userList, notifyList, selected and checkbox defaulting to null. The level number is
-   * only a name suffix, so a fifth level would need its own fields and accessors.
+   * only a name suffix, so a fifth level would need its own fields and accessors, a higher
+   * ESCALATION_LEVELS and one more case in each reader that takes a level.
    */
   private String escalateAfterDays1		="00";
 	public String getEscalateAfterDays1() {
@@ -428,6 +458,48 @@
 		this.escalateAfterMinutes4 = escalateAfterMinutes4;
 	}
 
+	/**
+	 * Returns the escalateAfterDays text of the given level, 1 to ESCALATION_LEVELS. The name has
+	 * no get prefix, so that introspection does not report an indexed property; the other readers
+	 * by number follow the same rule. Any other level throws IllegalArgumentException.
+	 */
+	public String escalateAfterDaysAt(int level) {
+		switch (level) {
+			case 1: return getEscalateAfterDays1();
+			case 2: return getEscalateAfterDays2();
+			case 3: return getEscalateAfterDays3();
+			case 4: return getEscalateAfterDays4();
+			default: throw noSuchLevel(level);
+		}
+	}
+
+	/**
+	 * Returns the escalateAfterHours text of the given level, with the same range check.
+	 */
+	public String escalateAfterHoursAt(int level) {
+		switch (level) {
+			case 1: return getEscalateAfterHours1();
+			case 2: return getEscalateAfterHours2();
+			case 3: return getEscalateAfterHours3();
+			case 4: return getEscalateAfterHours4();
+			default: throw noSuchLevel(level);
+		}
+	}
+
+	/**
+	 * Returns the escalateAfterMinutes text of the given level: the minutes field alone, not the
+	 * whole time converted to minutes.
+	 */
+	public String escalateAfterMinutesAt(int level) {
+		switch (level) {
+			case 1: return getEscalateAfterMinutes1();
+			case 2: return getEscalateAfterMinutes2();
+			case 3: return getEscalateAfterMinutes3();
+			case 4: return getEscalateAfterMinutes4();
+			default: throw noSuchLevel(level);
+		}
+	}
+
   private String userList4			=null;
 	public String getUserList4() {
 		return userList4;
@@ -444,6 +516,33 @@
 		this.notifyList4 = notifyList4;
 	}
 
+	/**
+	 * Returns the userList text of the given level, null when it was never set. A level outside
+	 * the range throws instead, so null always means an absent value.
+	 */
+	public String userListAt(int level) {
+		switch (level) {
+			case 1: return getUserList1();
+			case 2: return getUserList2();
+			case 3: return getUserList3();
+			case 4: return getUserList4();
+			default: throw noSuchLevel(level);
+		}
+	}
+
+	/**
+	 * Returns the notifyList text of the given level, null when it was never set.
+	 */
+	public String notifyListAt(int level) {
+		switch (level) {
+			case 1: return getNotifyList1();
+			case 2: return getNotifyList2();
+			case 3: return getNotifyList3();
+			case 4: return getNotifyList4();
+			default: throw noSuchLevel(level);
+		}
+	}
+
   private String selected4			=null;
 	public String getSelected4() {
 		return selected4;
@@ -458,6 +557,33 @@
 	}
 	public void setCheckbox4(String checkbox4) {
 		this.checkbox4 = checkbox4;
+	}
+
+	/**
+	 * Returns the selected text of the given level, null when it was never set.
+	 */
+	public String selectedAt(int level) {
+		switch (level) {
+			case 1: return getSelected1();
+			case 2: return getSelected2();
+			case 3: return getSelected3();
+			case 4: return getSelected4();
+			default: throw noSuchLevel(level);
+		}
+	}
+
+	/**
+	 * Returns the checkbox text of the given level; null is what an unchecked box leaves on a new
+	 * form.
+	 */
+	public String checkboxAt(int level) {
+		switch (level) {
+			case 1: return getCheckbox1();
+			case 2: return getCheckbox2();
+			case 3: return getCheckbox3();
+			case 4: return getCheckbox4();
+			default: throw noSuchLevel(level);
+		}
 	}
 
   /**
@@ -887,7 +1013,8 @@
           this.rowVal19 = rowVal19;
   }
   /**
-   * Twentieth and last pair; a rowName21 in a request has no property here to bind to.
+   * Twentieth and last pair; a rowName21 in a request has no property here to bind to. ROW_PAIRS
+   * holds the same count for code that loops over the pairs.
    */
   private String rowName20    =null;
   public String getRowName20()
@@ -899,6 +1026,37 @@
     this.rowName20 = rowName20;
   }
 
+  /**
+   * Returns the name half of the given pair, 1 to ROW_PAIRS, or null when it was never set. Any
+   * other number throws IllegalArgumentException.
+   */
+  public String rowNameAt(int row)
+  {
+        switch (row) {
+          case 1: return getRowName1();
+          case 2: return getRowName2();
+          case 3: return getRowName3();
+          case 4: return getRowName4();
+          case 5: return getRowName5();
+          case 6: return getRowName6();
+          case 7: return getRowName7();
+          case 8: return getRowName8();
+          case 9: return getRowName9();
+          case 10: return getRowName10();
+          case 11: return getRowName11();
+          case 12: return getRowName12();
+          case 13: return getRowName13();
+          case 14: return getRowName14();
+          case 15: return getRowName15();
+          case 16: return getRowName16();
+          case 17: return getRowName17();
+          case 18: return getRowName18();
+          case 19: return getRowName19();
+          case 20: return getRowName20();
+          default: throw noSuchRow(row);
+        }
+  }
+
   private String rowVal20  =null;
   public String getRowVal20()
   {
@@ -907,6 +1065,37 @@
   public void setRowVal20(String rowVal20)
   {
           this.rowVal20 = rowVal20;
+  }
+
+  /**
+   * Returns the value half of the given pair, with the same range check as rowNameAt. It may be
+   * null while the name is set, and the reverse.
+   */
+  public String rowValAt(int row)
+  {
+        switch (row) {
+          case 1: return getRowVal1();
+          case 2: return getRowVal2();
+          case 3: return getRowVal3();
+          case 4: return getRowVal4();
+          case 5: return getRowVal5();
+          case 6: return getRowVal6();
+          case 7: return getRowVal7();
+          case 8: return getRowVal8();
+          case 9: return getRowVal9();
+          case 10: return getRowVal10();
+          case 11: return getRowVal11();
+          case 12: return getRowVal12();
+          case 13: return getRowVal13();
+          case 14: return getRowVal14();
+          case 15: return getRowVal15();
+          case 16: return getRowVal16();
+          case 17: return getRowVal17();
+          case 18: return getRowVal18();
+          case 19: return getRowVal19();
+          case 20: return getRowVal20();
+          default: throw noSuchRow(row);
+        }
   }
 
   /**
@@ -974,6 +1163,21 @@
   }
   
   /**
+   * Returns the escalateBefore text of the given level, 1 to ESCALATION_LEVELS, or null when it
+   * was never set. The name follows the property, not the slaEscbef fields.
+   */
+  public String escalateBeforeAt(int level)
+  {
+        switch (level) {
+          case 1: return getEscalateBefore1();
+          case 2: return getEscalateBefore2();
+          case 3: return getEscalateBefore3();
+          case 4: return getEscalateBefore4();
+          default: throw noSuchLevel(level);
+        }
+  }
+
+  /**
    * Defaults to the text "0.00"; setCost stores raw text and getCost converts it on read.
    */
   private String cost = "0.00";
